Every failed load of conferences or speakers tells the user to check their internet connection, whatever actually went wrong. A response that cannot be read, or a fault inside the app, sends people off to inspect a network that works, and a slow server gets the same advice. The stored failure should carry a message that fits the error. Real connection problems keep today's text, timeouts say that the server is slow to respond, and anything else says which data could not be loaded. The Throwable must still be passed along, and the "user not authorized" handling must stay as it is.

Four branches of ConferenceResultConsumer receive a Throwable: kinds 1, 3, 5 and the else branch. Each of them calls Result.failureWithThrowable with the same literal, "An error occurred, please check your internet connection and try again". The type of the Throwable plays no part in choosing that text. The only inspection of the error is in kind 1, where the message is compared with "user not authorized" before the failure is stored.

The text is therefore a guess that holds for one family of errors only. An IOException from the network does suggest a connection problem. An IllegalStateException raised while mapping a response does not, and checking the connection cannot help with it. The Throwable is already in hand in every one of these branches, so the information needed for a better message is there and simply goes unused.

I want three outcomes. A timeout means that the server was probably reached but did not answer in time, so the advice is to wait a moment. Any other IOException keeps the existing connection text exactly. Everything else gets a text that names the data that failed to load, which is the one useful thing this class knows about such an error, because each branch already stands for one kind of data.

The choice belongs in one private function that takes the error and a short subject, and returns a String. I considered having that function build the whole failure or write to the model as well. That would force me to spell out the type that Result.failureWithThrowable returns, or the type of the fields on the model, and nothing in these branches states either. Returning only the text leaves each setValue call in the shape it has now, with throwable = it untouched.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException, or the timeout text would never be chosen for it. I also include TimeoutException from java.util.concurrent, because that is what the RxJava timeout operator emits, and it is not an IOException. Without it, a stream that uses that operator would fall through to the text for unexpected errors.

I test only the Throwable itself and do not walk its chain of causes. Looking at causes is tempting, because an IOException can arrive wrapped in a RuntimeException. However, a JSON parser can also report malformed input as a runtime exception whose cause is an IOException, and following the cause would bring back the misleading connection advice for exactly the case I want to fix. The price is that a network error wrapped by other code gets the text for unexpected errors. That text is vaguer but not wrong, and whether any of these streams wraps its errors still has to be checked.

Two examples show the difference. For kind 3 with IllegalStateException("bad json"), the present code stores the connection text on model.speaker. The new code stores "An error occurred, this speaker could not be loaded. Please try again later", with the same Throwable. For kind 1 with SocketTimeoutException("timeout"), the connection text on model.conferences gives way to "The server took too long to respond, please try again in a moment". A plain IOException gives the same text before and after in all four branches.

In kind 1, the comparison with "user not authorized" still runs first, so a matching error clears the user preference and never reaches the new function. An error with a null message still compares false and goes on to the stored failure, where its type now decides the text. The comment there speaks of the generic failure, which would be misleading once the text varies, so I reword it. The header comment promises a fixed connection message, and that also stops being true.

The constructor and the meaning of every kind stay the same. SpeakerDetailActivity subscribes with kinds 2 and 3, and those calls compile as before. What it can notice is a different message on model.speaker for timeouts and for errors that are not IOExceptions, which is the purpose of the change. If a screen or an existing test compares the failure text literally, it would need a look, though I expect the text is only displayed.

A test should give each of the four error branches a SocketTimeoutException, a TimeoutException, a plain IOException and an IllegalStateException, then check both the message and that the Throwable is the same instance. The IllegalStateException case should check the subject for each branch, since a mixed-up subject is the easiest mistake to make here. One more case should pass a RuntimeException whose cause is an IOException and expect the text for unexpected errors, so that the decision about causes is deliberate and recorded. A final case should confirm that "user not authorized" in kind 1 still stores nothing on conferences.

@@ -3,7 +3,9 @@
  * results, with the branch fixed by kind at construction. Kinds 0, 2, 4 and 6 take loaded data: a
  * conference list, one speaker, one conference and a speaker list. Kinds 1, 3 and 5, and every
  * other value, take the Throwable of the matching stream. These errors are logged with
- * printStackTrace and stored as a failure carrying a fixed connection message.
+ * printStackTrace and stored as a failure whose message depends on the type of the Throwable:
+ * timeouts and other IOExceptions each have a fixed text, and any other error gets a text that
+ * names the data that could not be loaded.
  */
 package app.conference.consumer
 
@@ -12,6 +14,9 @@
 import com.welmevio.android.brightspotmrkt.domain.conference.model.Speaker
 import com.welmevio.android.brightspotmrkt.presentation.conference.ConferenceViewModel
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class ConferenceResultConsumer(
     private val model: ConferenceViewModel,
@@ -30,7 +35,7 @@
             1 -> {
                 it as Throwable
                 // This is an exact, case-sensitive match, and a null message compares false and
-                // falls to the generic failure. On a match, only the user preference is cleared
+                // falls to the stored failure. On a match, only the user preference is cleared
                 // and the conferences value is left as it was.
                 if (it.message.equals("user not authorized")) {
                     model.preferenceManager.clearUserPreference()
@@ -38,7 +43,10 @@
                     it.printStackTrace()
                     model.conferences.setValue(
                         Result.failureWithThrowable(
-                            message = "An error occurred, please check your internet connection and try again",
+                            message = loadFailureMessage(
+                                error = it,
+                                subject = "the schedules"
+                            ),
                             throwable = it
                         )
                     )
@@ -53,7 +61,10 @@
                 it.printStackTrace()
                 model.speaker.setValue(
                     Result.failureWithThrowable(
-                        message = "An error occurred, please check your internet connection and try again",
+                        message = loadFailureMessage(
+                            error = it,
+                            subject = "this speaker"
+                        ),
                         throwable = it
                     )
                 )
@@ -67,7 +78,10 @@
                 it.printStackTrace()
                 model.conference.setValue(
                     Result.failureWithThrowable(
-                        message = "An error occurred, please check your internet connection and try again",
+                        message = loadFailureMessage(
+                            error = it,
+                            subject = "this schedule"
+                        ),
                         throwable = it
                     )
                 )
@@ -85,11 +99,33 @@
                 it.printStackTrace()
                 model.speakers.setValue(
                     Result.failureWithThrowable(
-                        message = "An error occurred, please check your internet connection and try again",
+                        message = loadFailureMessage(
+                            error = it,
+                            subject = "the speakers"
+                        ),
                         throwable = it
                     )
                 )
             }
         }
     }
+
+    // SocketTimeoutException is an IOException, so the timeouts have to be tested first. Only the
+    // Throwable itself is tested, not its cause, because a parser can report an unreadable
+    // response with an IOException as the cause.
+    private fun loadFailureMessage(error: Throwable, subject: String): String {
+        return when (error) {
+            is SocketTimeoutException,
+            is TimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> "An error occurred, $subject could not be loaded. Please try again later"
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "An error occurred, please check your internet connection and try again"
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond, please try again in a moment"
+    }
 }
